When enabling subject mappings from the list fails, the messages only say that a record "already exists" with the same group subject table and local subject table. They never say which record that is. With many mappings, the user has to hunt for the conflicting one by hand. A selected row whose pair both repeats within the selection and is already enabled elsewhere is also reported twice. Each failing row should be reported exactly once. Its message should name the record or records it clashes with, and say whether that record is another selected row or one already enabled.

The enable guard runs two passes over the selected rows. Both key each row by its groupsubjects and localsubjects joined with an underscore. The first pass keeps a map from key to key. The first row with a given key goes into the map, and every later row with that key adds a message built from resource SubjectMapListPlugin_1. The second pass loads records that are already enabled, outside the selection, and whose groupsubjects is among the selected ones. It puts their keys into another key-to-key map. Then it walks every selected row again and adds the same message for any row whose key is in that map.

This has two weaknesses. First, both maps store only the key, so by the time a clash is found, nothing is known about the record on the other side. The message can only print the failing row's own number and a vague "a matching record exists". Second, the second pass walks all selected rows with no memory of the first. A row already reported as an in-selection duplicate is reported again if its pair is also enabled elsewhere. The existing comment even states this outright.

Take a concrete case. Selected rows A (number M1) and B (number M2) both have key 3_8, and an enabled record C (number M3) also has 3_8. Today the first pass reports M2. The second pass then reports M1 and M2 again. The user sees three messages, one of them a repeat, and none mentions M3. After the change, B is reported as clashing with the selected record M1 and A as clashing with the enabled record M3. That makes two messages, each pointing at a concrete number.

To carry the partner's identity, I change what the maps hold rather than adding more lookups. For the in-selection check, the map stores the number of the first row accepted for each key. For the enabled check, the map stores the number of the enabled record. Both numbers are already loaded, since both queries select id, number, groupsubjects and localsubjects. So no extra database call is needed. Several enabled records could in principle share one pair; the guard exists to prevent that, but older data may violate it. In that case I merge their numbers into one string joined by "、" so the user sees all of them. I wrap the number in String.valueOf before merging, because Map.merge rejects a null value and a blank number should not turn into a NullPointerException.

The first pass cannot simply test get(key) against null. If a row's number were null, the stored value would be null and a real duplicate would be missed. I keep containsKey for the decision and use get only to fetch the partner's number.

To report each row once, I track which rows were already reported. I use a boolean array indexed like selectRows instead of a set of ids or of DynamicObject instances. Indexing avoids depending on how DynamicObject defines equality or how its primary key is typed. The first pass becomes an indexed loop that marks reported rows. The second pass skips marked rows and marks the ones it reports. Every message is still paired with args.setCancel(true), so any clash still cancels the whole operation. The final step that shows failMessage through DealMessageUtils stays as it is, and its comment remains true.

The two kinds of clash now need different wording, "clashes with selected record %s" versus "clashes with enabled record %s". So I introduce two resource keys, SubjectMapListPlugin_2 and SubjectMapListPlugin_3, instead of reusing SubjectMapListPlugin_1 with new text. Reusing the old key with a different number of placeholders would break any existing translation that expects one argument. The format strings use positional specifiers %1$s and %2$s so that translations may reorder the two numbers. The Chinese comments above each message keep the file's habit of echoing the prompt text.

The key is built in three places with the same StringBuilder chain. Since the logic around it grows, I pull that chain into a small private static helper that returns the string. The rows that used mapKey.toString() then work with a plain String. The helper keeps today's behaviour exactly, including the NullPointerException that new StringBuilder throws on a null groupsubjects string, which the current code also throws. Changing that behaviour is not part of this task.

The query shape stays the same: groupsubjects narrows the database filter, selected ids are excluded, and enable = "1" is required. Only the in-memory handling of the results changes. The file header comment gains one sentence saying that each clashing row is reported once and that the message names the other record. The inline comments on both passes are rewritten to match. The old one that admitted double reporting would otherwise become false.

A test should pin down the three-row example above: exactly two messages, M2 naming M1 as a selected record and M1 naming M3 as an enabled record, with the operation cancelled. It should also cover a selection with no clashes, where no message appears and nothing is cancelled. It should check two enabled records with the same pair as a selected row, where a single message lists both numbers. Finally, it should check three selected rows with one key, where the second and third are each reported once against the first.

@@ -3,7 +3,8 @@
  * the same group subject table and local subject table. Two checks run on the selected rows, both
  * keyed by groupsubjects_localsubjects: first duplicates within the selection, then clashes with
  * records already enabled outside it. Any clash cancels the whole operation, and all collected
- * messages are shown together at the end.
+ * messages are shown together at the end. Each clashing row is reported once, and its message names
+ * the selected or already enabled record it clashes with.
  */
 package kd.taxc.itp.formplugin.baseinfo.gaap;
 
@@ -39,19 +40,24 @@
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
                 DynamicObject[] selectRows = BusinessDataServiceHelper.load("itp_gaap_subject", "id,number,groupsubjects,localsubjects",
                         new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+                // Maps each key to the number of the first selected row accepted for it.
                 Map<String, String> checkGroupandLocalMap = new HashMap<>(12);
+                boolean[] reported = new boolean[selectRows.length];
                 StringBuilder failMessage = new StringBuilder();
                 // The first selected row with a given key is accepted and each later one is
-                // reported; e.g. rows A and B both keyed 3_8 leave A in the map and report B.
-                for (DynamicObject selectRow : selectRows) {
-                    StringBuilder mapKey = new StringBuilder(selectRow.getString("groupsubjects")).append("_").append(selectRow.getString("localsubjects"));
-                    if (checkGroupandLocalMap.containsKey(mapKey.toString())) {
+                // reported against it; e.g. rows A and B both keyed 3_8 leave A in the map and
+                // report B as clashing with A.
+                for (int i = 0; i < selectRows.length; i++) {
+                    DynamicObject selectRow = selectRows[i];
+                    String mapKey = buildMapKey(selectRow);
+                    if (checkGroupandLocalMap.containsKey(mapKey)) {
                         args.setCancel(true);
-                        //提示信息：%s启用失败，已存在相同的集团科目表和本地科目表映射记录。
-                        failMessage.append(String.format(ResManager.loadKDString("%s启用失败，已存在相同的集团科目表和本地科目表映射记录。", "SubjectMapListPlugin_1", "taxc-itp", new Object[0]),
-                                selectRow.getString("number"))).append(GaapConstant.SEPARATOR);
+                        reported[i] = true;
+                        //提示信息：%s启用失败，与所选记录%s的集团科目表和本地科目表映射相同。
+                        failMessage.append(String.format(ResManager.loadKDString("%1$s启用失败，与所选记录%2$s的集团科目表和本地科目表映射相同。", "SubjectMapListPlugin_2", "taxc-itp", new Object[0]),
+                                selectRow.getString("number"), checkGroupandLocalMap.get(mapKey))).append(GaapConstant.SEPARATOR);
                     } else {
-                        checkGroupandLocalMap.put(mapKey.toString(), mapKey.toString());
+                        checkGroupandLocalMap.put(mapKey, selectRow.getString("number"));
                     }
                 }
 
@@ -67,19 +73,26 @@
                     DynamicObject[] enableSubjects = BusinessDataServiceHelper.load("itp_gaap_subject", "id,number,groupsubjects,localsubjects",
                             new QFilter[]{new QFilter("id", "not in", primaryKeyValues).and("groupsubjects", "in", groupsubjects).and("enable", "=", "1")});
                     for (DynamicObject enableSubject : enableSubjects) {
-                        StringBuilder mapKey = new StringBuilder(enableSubject.getString("groupsubjects")).append("_").append(enableSubject.getString("localsubjects"));
-                        enabledGroupAndLocalMap.put(mapKey.toString(), mapKey.toString());
+                        // Maps each key to the enabled record numbers; several enabled records with
+                        // one pair are listed together in the message.
+                        enabledGroupAndLocalMap.merge(buildMapKey(enableSubject), String.valueOf(enableSubject.getString("number")),
+                                (first, next) -> first + "、" + next);
                     }
                     if (enabledGroupAndLocalMap.size() > 0) {
-                        for (DynamicObject selectRow : selectRows) {
-                            StringBuilder mapKey = new StringBuilder(selectRow.getString("groupsubjects")).append("_").append(selectRow.getString("localsubjects"));
-                            // A row already reported as a duplicate within the selection is
-                            // reported again here if its pair is also enabled elsewhere.
-                            if (enabledGroupAndLocalMap.containsKey(mapKey.toString())) {
+                        for (int i = 0; i < selectRows.length; i++) {
+                            // A row already reported as a duplicate within the selection is not
+                            // reported a second time.
+                            if (reported[i]) {
+                                continue;
+                            }
+                            DynamicObject selectRow = selectRows[i];
+                            String enabledNumbers = enabledGroupAndLocalMap.get(buildMapKey(selectRow));
+                            if (enabledNumbers != null) {
                                 args.setCancel(true);
-                                //提示信息：%s启用失败，已存在相同的集团科目表和本地科目表映射记录。
-                                failMessage.append(String.format(ResManager.loadKDString("%s启用失败，已存在相同的集团科目表和本地科目表映射记录。", "SubjectMapListPlugin_1", "taxc-itp", new Object[0]),
-                                        selectRow.getString("number"))).append(GaapConstant.SEPARATOR);
+                                reported[i] = true;
+                                //提示信息：%s启用失败，与已启用记录%s的集团科目表和本地科目表映射相同。
+                                failMessage.append(String.format(ResManager.loadKDString("%1$s启用失败，与已启用记录%2$s的集团科目表和本地科目表映射相同。", "SubjectMapListPlugin_3", "taxc-itp", new Object[0]),
+                                        selectRow.getString("number"), enabledNumbers)).append(GaapConstant.SEPARATOR);
                             }
                         }
                     }
@@ -92,4 +105,8 @@
             }
         }
     }
+
+    private static String buildMapKey(DynamicObject subject) {
+        return new StringBuilder(subject.getString("groupsubjects")).append("_").append(subject.getString("localsubjects")).toString();
+    }
 }
